The cache tests only walk the plain path of each piece. The memory cache is checked with equal-sized entries where one put evicts exactly one entry. The model cache is checked only one key past its limit. The disk cache is checked only for a successful write. The low-RAM scale factor is checked only in one direction.

The edges are where these pieces tend to break, so the suite should pin them down:
- a single large resource that has to push out several old ones
- the model cache at exactly five hundred keys
- a lookup for a key that was never written
- a writer that reports failure
- the low-RAM flag being cleared again

The memory-cache test builds an `LruResourceCache` with capacity 10 and puts three resources of size 4. Reading `a` makes `b` the least recent, so putting `c` evicts exactly one entry, `b`. The test checks this, checks the size of 8, and checks that `b` is recycled once the main looper idles. That proves the cache picks the right victim. It does not prove that eviction keeps going until the cache is back under its capacity. With equal sizes, one eviction always happens to be enough, so a cache that stopped after the first victim would still pass.

I want a case where one put has to push out two entries. Capacity 10 with `a`, `b` and `c` of size 3 gives 9. A resource `d` of size 6 makes 15, which is over the limit. Evicting `a` leaves 12, still over, so `b` must go too, leaving 9.

Under a cache that evicts only once, the expected outcome is not met: `get("b")` would still return `b` and `getCurrentSize` would be 12. Under correct behaviour, `get("a")` and `get("b")` are null, `c` and `d` come back as the same instances, the size is 9, and after `ShadowLooper.idleMainLooper()` both `a` and `b` are recycled while `c` and `d` are not. I read the size before idling only because that order mirrors the existing test. I set `owner` to a fresh `ResourceOwner` exactly as the first test does, since that is how the evicted resources get recycled.

The model-cache test proves that 501 puts evict the first key and hand it back to `Poolable.pool`. The other side of that boundary is open: nothing shows that 500 keys are all kept. A limit that is off by one, say trimming at 500 instead of above it, would still evict `first` after 501 puts and pass.

So I add the mirror case. Put `first`, then 499 more keys with the loop running `i` from 1 while `i < 500`, for exactly 500 puts. Then `first` must still map to "url-0" and must not be in the pool. I check the pool with `contains` rather than `peekLast`. The pool is static, and the 501-put test may already have left other keys at its tail depending on test order. A fresh `Poolable` can only be in there if this cache evicted it, so `contains` is safe regardless of order. I check the pool before calling `get`, because a lookup would refresh recency and blur what the assertion is meant to say.

For the disk cache, the existing test writes "jpeg" under `ObjectKey("thumb")` and checks both the parent directory and the bytes. Two cases are missing.

The first is a key that was never written. The cheapest place to pin that is inside the same test, right after the successful read, with `diskCache.get(new ObjectKey("missing"))` expected to be null. This confirms that the stored file for "thumb" is not returned for arbitrary keys and that a miss is reported as null rather than as a fresh empty file.

The second is a writer that fails. The existing comment already states the contract: the writer returns false if writing fails. The obvious consequence, that a failed write stores nothing, is unchecked. A separate test uses a distinct key, "broken-thumb", so it cannot collide with anything the first test stores. Its writer opens the file, writes a partial "jp", and then returns false, and `get` for that key must then be null. Writing a few bytes before failing matters. A cache that simply kept whatever file existed once the writer returned would hand back a truncated image, which is exactly the damage this case should catch. That the cache discards the entry on false is probably how the wrapper behind `createDiskCache` works, and this test is what makes it a stated requirement. I declare `throws Exception` like the neighbouring test, so the signature does not depend on whether `put` declares checked exceptions.

The scale-factor test sets the low-RAM flag on the shadow `ActivityManager` and expects a new `MemorySizeCalculator` to report 0 instead of 1. It never clears the flag again, so a calculator that latched the low-RAM decision somewhere static would pass. I extend that same test rather than writing a new one. After the 0 assertion, `setIsLowRamDevice(false)` is called, and a newly built calculator must again report 1. This also pins down the claim in the existing comment that the factor is read at construction, since each calculator has to see the current flag.

I considered testing other cache operations, such as explicit removal or memory trimming. These tests use only what they already use on these classes: `put`, `get`, `getCurrentSize`, the `owner` field, the constructors, `createDiskCache` and `scaleFactor`. Every new case stays within that surface, so nothing new is assumed about the classes under test.

No existing assertion is loosened or removed. All new assertions use the JUnit and Robolectric calls already in the file, plus `Deque.contains`.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void memoryCacheEvictsAsManyOldResourcesAsALargePutNeeds() {
+        LruResourceCache cache = new LruResourceCache(10);
+        cache.owner = new ResourceOwner();
+        // Three resources of size 3 fill 9 of 10. Adding d of size 6 makes 15, so a goes (12, still
+        // over) and then b (9), while c and d stay.
+        SizedResource a = new SizedResource(3), b = new SizedResource(3), c = new SizedResource(3);
+        SizedResource d = new SizedResource(6);
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+        cache.put("d", d);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertSame(c, cache.get("c"));
+        assertSame(d, cache.get("d"));
+        assertEquals(9, cache.getCurrentSize());
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.recycled && b.recycled);
+        assertFalse(c.recycled || d.recycled);
+    }
+
+    @Test
     public void modelCacheHoldsFiveHundredKeysAndReturnsEvictedOnesToTheirPool() {
         LruResourceCache cache = new LruResourceCache(new ScreenDimensions(context.getResources().getDisplayMetrics(), 19));
         Poolable first = new Poolable();
@@ -73,6 +95,18 @@
         for (int i = 1; i <= 500; i++) cache.put(new Poolable(), "url-" + i);
         assertNull(cache.get(first));
         assertSame(first, Poolable.pool.peekLast());
+    }
+
+    @Test
+    public void modelCacheKeepsTheOldestKeyWhileItHoldsExactlyFiveHundred() {
+        LruResourceCache cache = new LruResourceCache(new ScreenDimensions(context.getResources().getDisplayMetrics(), 19));
+        Poolable first = new Poolable();
+        cache.put(first, "url-0");
+        // One key plus 499 more makes exactly 500 puts, so nothing is evicted and first never
+        // reaches Poolable.pool.
+        for (int i = 1; i < 500; i++) cache.put(new Poolable(), "url-" + i);
+        assertFalse(Poolable.pool.contains(first));
+        assertEquals("url-0", cache.get(first));
     }
 
     @Test
@@ -93,6 +127,24 @@
         File stored = diskCache.get(key);
         assertEquals(new File(context.getCacheDir(), "image_manager_disk_cache"), stored.getParentFile());
         assertEquals("jpeg", new String(Files.readAllBytes(stored.toPath())));
+        // A key that was never written has no file.
+        assertNull(diskCache.get(new ObjectKey("missing")));
+    }
+
+    @Test
+    public void internalDiskCacheStoresNothingWhenTheWriterFails() throws Exception {
+        disk.DiskCache diskCache = new InternalCacheFactory(context).createDiskCache();
+        ObjectKey key = new ObjectKey("broken-thumb");
+        // The writer leaves a partial file and then reports failure, so the entry must not be kept.
+        diskCache.put(key, file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("jp".getBytes());
+            } catch (java.io.IOException e) {
+                // Failure is reported below either way.
+            }
+            return false;
+        });
+        assertNull(diskCache.get(key));
     }
 
     @Test
@@ -103,5 +155,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Shadows.shadowOf(am).setIsLowRamDevice(true);
         assertEquals(0f, new MemorySizeCalculator(context).scaleFactor, 0f);
+        // Clearing the flag again brings a newly built calculator back to 1.
+        Shadows.shadowOf(am).setIsLowRamDevice(false);
+        assertEquals(1f, new MemorySizeCalculator(context).scaleFactor, 0f);
     }
 }
